In the task process list, a required item shows the same asterisk whether or not it has been answered. On a long task, the person filling it in has to reread every row to find what is still missing.

While the task is unsubmitted and the user may edit it, the asterisk of an answered required item should turn grey, and unanswered ones should keep today's look. Text and option rows should react while the user works on them. Image and form rows may catch up when the row is next bound. Viewers and submitted tasks should see no difference.

The title's end drawable depends on one thing today: `item.isRequired`. If it is true, `tvTitle` gets `R.mipmap.asterisk`, otherwise it gets null. Nothing about the answer enters that decision, so a completed row and an untouched row carry the same mark. The mark says "this is required" but never "this still needs you", and the second message is the useful one while somebody works through a list.

The information needed for a better mark is already at hand during the bind. The row has a submit entry, `submitItem`, which is registered in `taskProcessSubmitModel.operatorDataList` when it is new. The text fields are filled from `item.operateItemValue`. So I can decide "answered or not" for each callback type inside this class, without asking the activity to compute anything.

For the visual signal I keep the asterisk and tint it with `R.color.tab_unselect` once the item is answered. Changing the title's text colour is the obvious alternative, but then I would have to remember the layout's original colour and restore it on recycled rows. The drawable is set afresh on every call, so an unanswered row simply gets an untinted one and there is no state to undo. It also needs no new resource.

The tint needs `mutate()`. Drawables loaded from the same resource share their constant state, so a colour filter set on one asterisk could otherwise show up on the asterisks of other rows. With `mutate()`, each title owns the state it is tinting.

What counts as an answer depends on the callback type. For "1" and "2" it is the text in `etDocument` or `etPoint`, and blank text does not count. For "3" it is a non-empty `submitItem.image`, for "4" an existing report, and for "5" at least one option whose `selected` is true. Any other type counts as unanswered, so its asterisk stays as it is now. I read the fields rather than the stored value for text, because `attachFocusListener` probably stores the text only when focus moves, while the mark should follow what the user sees.

Take a required item of type "1" with `operateItemValue` equal to "checked", on an open task with `isExeUser` true. Under the present lines the title gets the plain asterisk. Under the new lines `hasAnswer` returns true, so the asterisk is drawn in `tab_unselect`. If the value is an empty string, both versions show the plain asterisk. When the user then types "a", the field stops being blank and the mark turns grey. Typing a second letter leaves blankness unchanged, so nothing is redrawn.

Skipping that redraw is deliberate. Replacing a compound drawable can cause a layout request, and doing so on every keystroke inside a list row is wasteful. The watcher therefore remembers whether the field was blank and calls back only when that flips.

Row recycling is the main trap with text watchers. `addTextChangedListener` appends, so attaching one on each bind would pile them up, and an old one would still hold the previous item. I keep the installed watcher per field in `answerWatchers` and drop the watchers of both fields early in the bind, before `setText` runs. Both fields are cleared regardless of the new item's type, because the recycled row may have belonged to the other text type before. The new watcher goes on after `setText`, so filling the field does not trigger it.

Option rows have no text to watch, so there I observe the option adapter. The observer is registered on `vertical` right after its own `notifyDataSetChanged()`, so that first notification does not reach it. The nearby log message suggests the adapter is new on each bind, in which case observers cannot accumulate. The live update relies on the option click handling notifying this adapter after it changes `selected`. That is probably so, but it has to be checked in `OptionBinder`.

Image and form rows are evaluated at bind time only. A form is probably filled in on another screen, and the row needs a rebind to pick up a new report id anyway. For images I could try to hook into the picker's change listener, but that means widening a class outside this one for a small gain. One thing to verify is that the picker does not keep a placeholder entry in `submitItem.image`, since that would make an empty grid look answered.

The tint applies only when `isUnTaskSubmitted()` and `isExeUser` are both true, which is the same condition the text fields use for `isFocusable`. A viewer cannot act on a missing answer, and after submission the distinction has no use. Both groups therefore keep the plain asterisk on every required row. The condition is evaluated each time the mark is drawn, so a row that is rebound after submission loses its tint.

The order inside the bind changes slightly. The asterisk is now set after the `when` has run instead of before it, because the text answer is read from fields that the `when` fills. Items that are not required still end up with no drawable, since null is passed just as before, and that also clears an asterisk left by a previous item.

I don't change the constructor. `TaskProcessActivity` creates the binder with four arguments, and `ItemClickListener` and `FormClickListener` take an `ItemBinder` as a parameter, so all of them keep compiling. The only thing users notice is the grey asterisk on answered required rows. Whether the task can be submitted is not decided by this mark. If the submit check accepts text made only of spaces, the two would disagree on that one input, which seems acceptable for a hint.

A test should pin down the tint for each callback type, with one answered and one unanswered item each. It should also clear a text field and expect the plain asterisk back, then rebind one holder from an answered item to an unanswered one and expect no leftover tint. Rebinding the same row several times and then typing should trigger a single refresh. Finally, an answered required item should keep the plain asterisk when `isExeUser` is false and when the task is already submitted.

@@ -10,13 +10,18 @@
 package com.selravia.outman.activity
 
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.selravia.business_manager.databinding.DataOptionItemBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selravia.business_manager.databinding.ItemCheckItemBinding
 import com.selravia.business_manager.databinding.ItemOperatorDataBinding
 import com.selravia.business_manager.utils.DividerItemDecoration
@@ -38,6 +43,10 @@
     val activity: TaskProcessActivity,
     val isExeUser: Boolean
 ) : ((Holder<ItemOperatorDataBinding>) -> Unit) {
+
+    // The watcher that the last bind installed on each text field. A recycled row uses it to drop
+    // the watcher that still belongs to its previous item.
+    private val answerWatchers = mutableMapOf<TextView, TextWatcher>()
 
     override fun invoke(holder: Holder<ItemOperatorDataBinding>) {
         LogUtils.logError(
@@ -77,12 +86,19 @@
                 // creating another.
                 taskProcessSubmitModel.operatorDataList.add(it)
             }
-        // Required items show the asterisk drawable at the end of the title, and other items show
-        // no drawable there.
-        holder.binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
-            null, null, if (item.isRequired)
-                taskActivity.resources.getDrawable(R.mipmap.asterisk) else null, null
-        )
+        // A recycled row may have shown either text type before, so both fields are released
+        // before they are filled again.
+        stopWatchingText(holder.binding.etDocument)
+        stopWatchingText(holder.binding.etPoint)
+        // Redraws the required mark from the row's current answer. It runs once at the end of the
+        // bind and again whenever a text field or an option changes.
+        val refreshMark = {
+            showRequiredMark(
+                holder,
+                item.isRequired,
+                hasAnswer(holder, submitItem, item.reportId > 0)
+            )
+        }
         val clickListener = ItemClickListener(this, item, holder, submitItem)
         // The item name becomes editable and the delete button is wired only when operateItemType
         // parses to 2. parseInt throws on a non-numeric value.
@@ -102,6 +118,7 @@
         when (item.callbackType) {
             "1" -> {
                 holder.binding.etDocument.setText(item.operateItemValue)
+                watchText(holder.binding.etDocument, refreshMark)
                 holder.binding.etDocument.isFocusable = taskActivity.taskDetail.isUnTaskSubmitted() && isExeUser
                 taskActivity.attachFocusListener(
                     item, holder.binding.etDocument, false, submitItem
@@ -110,6 +127,7 @@
             "2" -> {
                 holder.binding.etPoint.isFocusable = taskActivity.taskDetail.isUnTaskSubmitted() && isExeUser
                 holder.binding.etPoint.setText(item.operateItemValue)
+                watchText(holder.binding.etPoint, refreshMark)
                 taskActivity.attachFocusListener(
                     item, holder.binding.etPoint, false, submitItem
                 )
@@ -217,10 +235,95 @@
                     "new LastAdapter----------"
                 )
                 vertical.notifyDataSetChanged()
+                watchOptions(vertical, refreshMark)
             }
             else -> {
 
             }
         }
+        // The text answers are read from the fields, so the mark is drawn after they are filled.
+        refreshMark()
+    }
+
+    /**
+     * Tells whether the row holds an answer for its callback type. Blank text does not count, and
+     * an unknown type is never answered.
+     */
+    private fun hasAnswer(
+        holder: Holder<ItemOperatorDataBinding>,
+        submitItem: OperatorDataSubmitItem,
+        hasReport: Boolean
+    ): Boolean = when (submitItem.callback) {
+        "1" -> !holder.binding.etDocument.text.isNullOrBlank()
+        "2" -> !holder.binding.etPoint.text.isNullOrBlank()
+        "3" -> submitItem.image.isNotEmpty()
+        "4" -> hasReport
+        "5" -> submitItem.dataOptionInList.any { it.selected == true }
+        else -> false
+    }
+
+    /**
+     * Shows the asterisk at the end of the title of a required item, and no drawable for other
+     * items. While the task can be edited, the asterisk of an answered item is greyed out.
+     */
+    private fun showRequiredMark(
+        holder: Holder<ItemOperatorDataBinding>,
+        isRequired: Boolean,
+        isAnswered: Boolean
+    ) {
+        // mutate() keeps the tint away from the asterisks of other rows.
+        val mark = if (isRequired)
+            taskActivity.resources.getDrawable(R.mipmap.asterisk).mutate() else null
+        if (isAnswered && taskActivity.taskDetail.isUnTaskSubmitted() && isExeUser) {
+            mark?.setColorFilter(
+                ContextCompat.getColor(activity, R.color.tab_unselect),
+                PorterDuff.Mode.SRC_IN
+            )
+        }
+        holder.binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, mark, null)
+    }
+
+    /**
+     * Calls onAnswerChanged each time the field turns from blank to filled or back. Other
+     * keystrokes are ignored, because they do not change the mark.
+     */
+    private fun watchText(field: TextView, onAnswerChanged: () -> Unit) {
+        stopWatchingText(field)
+        val watcher = object : TextWatcher {
+            private var wasBlank = field.text.isNullOrBlank()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val isBlank = s.isNullOrBlank()
+                if (isBlank != wasBlank) {
+                    wasBlank = isBlank
+                    onAnswerChanged()
+                }
+            }
+        }
+        field.addTextChangedListener(watcher)
+        answerWatchers[field] = watcher
+    }
+
+    private fun stopWatchingText(field: TextView) {
+        answerWatchers.remove(field)?.let { field.removeTextChangedListener(it) }
+    }
+
+    /** Calls onAnswerChanged each time the option adapter reports changed options. */
+    private fun watchOptions(adapter: LastAdapter, onAnswerChanged: () -> Unit) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                onAnswerChanged()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                onAnswerChanged()
+            }
+        })
     }
 }
